sendEventG4Screen can report only a screen's name, so a view of "StoreDetailPhoto" cannot say which store it belongs to. Let callers optionally attach their own parameters to that screen view, without affecting existing calls or the bundle they pass in.

Today sendEventG4Screen takes one argument, builds a fresh Bundle holding only FirebaseAnalytics.Param.SCREEN_NAME, and logs it as SCREEN_VIEW. Nothing else can reach that bundle. The gallery fragment calls it with "StoreDetailPhoto", and every such view looks the same in the reports whichever store was open. Named events already accept an optional bundle, as the header comment says, so screen views are the odd one out.

A caller could send the screen-view event through the named-event path with a hand-built bundle, but then each call site would have to know the event name and the SCREEN_NAME key, which this method exists to hide. Encoding the store in the screen name would split one screen into many. An optional second argument that defaults to null keeps the existing calls compiling. I also want @JvmOverloads next to @JvmStatic, because a Kotlin default value alone gives Java callers no one-argument form.

Two details need care. The caller may reuse its bundle for another event, so I copy it instead of writing the screen name into it. The name also has to go in after the copy, so that an extra stored under the SCREEN_NAME key cannot replace the screenName argument. The check for a null or empty name stays first, so extras without a name still send nothing. The existing log line keeps its text, and a second line appears only when extras are given. The header comment should mention the new option too.

With "StoreDetailPhoto" alone, the logged bundle holds just the screen name, both now and afterwards. With "StoreDetailPhoto" and a bundle holding store_id = "42", the call does not compile today; afterwards the event carries both values, and the caller's bundle still holds only store_id. A test should pin down those two cases, plus one where the extras contain a conflicting SCREEN_NAME and the argument wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in a singleton. init must run first, because every send method uses the
  * stored instance and does nothing while it is null. Events go out either as a category with
- * optional action and label parameters, or as a named event with an optional bundle. The
+ * optional action and label parameters, or as a named event with an optional bundle. Screen views
+ * carry the screen name, and sendEventG4Screen can add parameters from an optional bundle. The
  * session-start event is sent at most once per init unless it is marked as a deep link.
  */
 package com.seltenia.v2.tool
@@ -66,11 +67,18 @@
     }
 
     @JvmStatic
-    fun sendEventG4Screen(screenName: String?) {
+    @JvmOverloads
+    fun sendEventG4Screen(screenName: String?, extras: Bundle? = null) {
+        // extras describes what the screen shows, such as the id of the opened item. Without a
+        // screen name nothing is sent, even when extras is given.
         if (screenName == null || screenName == "") return
         JJLog.e("ggg", "screenName $screenName")
+        if (extras != null) JJLog.e("ggg", "screen extras $extras")
         analytics?.let {
-            val params = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
+            // Work on a copy so the caller's bundle stays unchanged. The screen name goes in last
+            // so that an extra with the same key cannot replace it.
+            val params = if (extras == null) Bundle() else Bundle(extras)
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
     }
